The clan search page forgets every search as soon as it is sent. A player who looks up the same few clans has to type each name in full again, even straight after clearing the field. Please have the page remember the last eight different texts searched for, newest first, and keep them after the page is closed. Tapping the empty input, or clearing it, should offer them below the field. Picking one should fill it in and search at once. The list should get out of the way when typing starts. What is sent to the server must stay the same.

The page has one way to obtain a search text: the player types it. search reads searchInput, trims it, hides the keyboard, shows loading and passes the text to searchClan. Nothing keeps the text afterwards. The clear button sets the input to null and stops there, so a name sent a moment ago is gone and has to be typed again. Clan names are awkward to type on a phone, and players probably look up the same handful repeatedly, so this is worth solving on the page itself.

The right moment to remember a text is inside search, after the blank check. The search icon, the keyboard's search key and a picked entry all end there, so one call covers every route. I record the text when it is sent and not when a reply arrives. The reply belongs to ClanSearchCallback, and tying the history to it would spread the feature over another class. It also means that a search which fails on a bad connection can be repeated with one tap, which is when a player wants it most.

search currently reads and trims the input twice, once for the check and once for the request. With a third consumer I prefer to read it once into a local keyword, so the text that is checked, remembered and sent is plainly the same one. The request itself does not change: searchClan still receives the trimmed text with its case intact, and the callback still receives this activity.

For storage I use the activity's own private preferences, with the entries joined by line breaks in a single string. A string set would lose the order, and newest first is the point of the list. A database is far too much for eight short strings. The weak spot of a joined string is an entry that contains the separator, which pasted text could bring in if the field accepts several lines. Such a text is still searched for, but rememberKeyword skips it, so it can never come back as two broken entries.

Take saved entries of Wolf then Bear, and a player who types Bear with a space on either side. Today the trimmed Bear goes to the service and nothing else happens. With the new lines the same Bear goes to the service, the old Bear is taken out of the list and put back at the front, and the saved order becomes Bear, Wolf. There is no duplicate, because the text is removed before it is inserted.

Now take nine different searches in a row on a fresh install, a to i. After the eighth the list holds h down to a. The ninth puts i in front, the size becomes nine, which is above MAX_RECENT, and the entry at index 8, which is a, is dropped. Only one entry is ever added at a time, so removing a single one is enough and no loop is needed. Wolf and wolf count as two entries; the page does not lowercase what it sends, so they are two different requests and I do not want to merge them.

For showing the entries I considered the result list, but it has its own adapter that the callback probably fills, and swapping adapters there would fight with arriving results. A dialog would interrupt somebody who taps the field simply to type. A ListPopupWindow anchored to searchInput sits under the field, takes the anchor's width by default and leaves the focus where it is. I set its input method mode to needed so that it works alongside the keyboard. The class exists from API level 11, so the app's minimum level still has to be checked against that.

The popup opens in two places: on a tap on the input, and after the clear button has emptied it. showRecentKeywords does nothing when the field holds any text or when there is no history, so a new player sees no empty box and someone correcting a name is not disturbed. I do not open it from onCreate, because the window is not attached at that point and the popup would have nothing to hang on. The input already asks for focus when the views are set up, so the first tap should arrive as a click.

Closing matters as much as opening. A small text watcher, added next to the existing one, dismisses the popup whenever the input becomes non-empty. That also covers picking an entry: onItemClick sets the text, the watcher closes the popup, and search runs. Emptying the field does not trigger a dismissal, so the clear button can empty the input and then open the list without the two steps working against each other. Dismissing a popup that is not open is harmless.

The popup is a separate window, so leaving the page while it is open would leak it. onDestroy therefore dismisses it before calling the parent. I declare the method public, as a public override compiles whether the base class keeps it protected or widens it. The back key is not intercepted, so it goes on to the page itself even when the popup is open.

Nothing changes for callers. ClanListActivity opens the page through launch with only a context, and that stays exactly as it is; the history is loaded from preferences each time it is needed, so no new argument is required. The comment on the clear button says that clearing only empties the input, which stops being true, so it has to say what happens now. The opening description of the class needs a mention of the history as well.

A test should pin down the order and the limit: repeating an older text moves it to the front without a duplicate, and a ninth different text drops the oldest. It should also check that blank input neither searches nor records anything, that the history survives recreating the activity, and that a text with a line break is sent but not stored. On the interface side, clearing with saved entries should show the popup, typing one character should close it, and picking Wolf should put Wolf in the input and call searchClan once with that text.

@@ -2,17 +2,28 @@
  * Searches clans by typed text, using the same layout as the clan-member search. The search icon
  * and the keyboard's search key, through doSearch, both end in search. search ignores blank input,
  * hides the keyboard, shows loading and asks ClanService to search for the trimmed text, with
- * ClanSearchCallback handling the reply. The static getters hand out the adapter and clear button.
+ * ClanSearchCallback handling the reply. Each text sent is also kept in preferences, and the most
+ * recent ones are offered in a popup below the empty input. The static getters hand out the
+ * adapter and clear button.
  */
 package com.valnetec.coco.clan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -31,6 +42,12 @@
  */
 public class ClanSearchActivity extends BaseFinishActivity implements
         View.OnClickListener {
+    private static final String PREFS_NAME = "clan_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
     private PullToRefreshListView listView;
     private ClanSearchAdapter adapter;
 
@@ -68,6 +85,7 @@
         listView.setCanLoadMore(false);
         adapter = new ClanSearchAdapter(this);
         listView.setAdapter(adapter);
+        initRecentPopup();
     }
 
     public static void launch(Context context) {
@@ -91,22 +109,105 @@
                 break;
 
             case R.id.iv_input_clear:
-                // Clearing only empties the input; the list keeps the last results.
+                // The list keeps the last results; the emptied input offers the recent searches.
                 searchInput.setText(null);
-                break;
-        }
+                showRecentKeywords();
+                break;
+
+            case R.id.et_search_keyword:
+                showRecentKeywords();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is its own window and must not outlive the page.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, through the watcher below.
+                searchInput.setText(recentAdapter.getItem(position));
+                searchInput.setSelection(searchInput.length());
+                search();
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (searchInput.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String keyword : recent) {
+            recentAdapter.add(keyword);
+        }
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Entries are saved one per line, so a text with a line break is not kept.
+        if (keyword.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
     private void search() {
         // Whitespace-only input such as "   " trims to empty and does nothing. Unlike the member
         // search, the text is not lowercased.
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        String keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
             inputMethodManager.hideSoftInputFromWindow(searchInput
                     .getWindowToken(), 0);
+            rememberKeyword(keyword);
             showLoading("");
-            // The text is read and trimmed again here; the callback gets this activity.
+            // The callback gets this activity.
             ServiceLocator.get(ClanService.class).searchClan(
-                    searchInput.getText().toString().trim(),
+                    keyword,
                     new ClanSearchCallback(this,
                             ClanSearchActivity.this));
         }
